After an order is placed, this screen shows the order number, but there is no way to copy it. Tapping the number immediately opens the order details and closes the screen. Customers who want to paste the number into a support chat, an email or a note have to retype it by hand, and increment ids are easy to get wrong.

The confirmation screen should let the customer copy the order number to the clipboard without leaving it. It should briefly confirm that the copy happened. The existing tap, continue and up-arrow behaviour must stay exactly as it is.

Right now the only interaction on the order number is a single tap. `placedOrderId` gets an `OnClickListener` that builds an intent to `ViewMyOrderActivity`, passes `incrementId` as `orderId` along with `canReorder`, starts it and calls `finish()`. The options menu gives nothing either. `onCreateOptionsMenu` just returns true with an empty menu, and `onOptionsItemSelected` only reacts to `android.R.id.home`. The number is on screen, but the customer can only read it or navigate away with it.

That is an awkward gap on a confirmation screen. An order number is exactly what people want to keep: to quote to support, to paste into a message, or to note down. `TextView` selection is not an option here. Making the text selectable would fight the existing click listener, and a long press would start a selection instead of doing something predictable. I want a dedicated copy action that leaves the single tap untouched.

I'll offer the copy in two ways that point to one helper. A long press on the number copies it. Long press is the natural gesture for "do something with this text", and it does not collide with the existing tap as long as the long-click listener returns true, because a long press that is not consumed is still delivered as a click when released. Long press is not discoverable, though. The options menu is currently empty, so I'll add an entry, "Copy order number", to it. Both paths call a private `copyOrderIdToClipboard()`. That method puts `incrementId` on the clipboard as plain text and shows a short toast, "Order number copied". It returns whether anything was copied, so the long-click listener can return that value directly and consume the gesture only when a copy happened.

For the clipboard I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. The app's minimum SDK is probably well above the level where the content variant appeared, since it already builds on the appcompat action bar, but that still has to be checked against the build configuration. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else is needed.

The menu item needs an id. There is no menu resource for this screen, and I don't want to invent one, so I'll add the item in code with `menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, ...)`. The id is a private constant set to `Menu.FIRST`. That value cannot clash with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` I'll check for the new id before falling through to `super`, and return true after copying. The home branch stays exactly as it is, `startActivity` plus `finish()`. `onCreateOptionsMenu` still returns true.

There is one edge case. `getExtras().getString("incrementId")` returns null when the extras exist but lack that key. In that case `placedOrderId.setText(incrementId)` shows nothing, and copying would put a null or empty clip on the clipboard and falsely announce success. The helper therefore returns false without touching the clipboard or showing a toast when `incrementId` is null or empty. For the long press, returning false means the gesture is not consumed. For the menu item I still return true, because the item was handled, even though there was nothing to copy. I am not changing the behaviour when the extras bundle itself is missing. That still throws in `onCreate`, as the existing comment says.

Take a concrete example. The checkout starts this activity with `incrementId` "000000123" and `canReorder` "1". Today, a long press on the number does nothing special, and since no long-click listener is set, the press is delivered as a normal click. The customer is sent to `ViewMyOrderActivity` with `orderId` "000000123" and this screen finishes. After the change, the long press leaves the customer on this screen, the clipboard holds "000000123" under the label "Order number", and the toast appears. A short tap behaves exactly as before. Choosing "Copy order number" from the overflow menu gives the same clipboard content and toast. If instead the intent carries an empty `incrementId`, the long press returns false and the clipboard is left alone.

The rest of the screen does not change. `onClickContinueShopBtn` still starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish. The extras forwarded to `ViewMyOrderActivity` are the same keys and values. The checkout still starts this activity the same way, and the checkout test that places an order and gets an `OrderPlaceActivity` back still compiles against the same class and public surface.

A test should pin down three things. First, performing a long click on `placedOrderId` after placing an order leaves the clipboard's primary clip text equal to the increment id, and the activity is not finishing. Second, a single click still starts `ViewMyOrderActivity` with `orderId` set. Third, selecting the new menu item produces the same clip. A case with an empty `incrementId` extra should show that the long click returns false and the clipboard is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.lorvilia.mobikul.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,12 +15,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvilia.mobikul.R;
 
 public class OrderPlaceActivity extends BaseActivity {
 
     String incrementId, canReorder;
+
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
                 finish();
             }
         });
+
+        // A long press copies the order number instead of leaving this screen.
+        placedOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdToClipboard();
+            }
+        });
     }
 
     /**
@@ -70,11 +84,30 @@
             finish();
             return true;
         }
+        if (id == MENU_COPY_ORDER_ID) {
+            copyOrderIdToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order number");
+        return true;
+    }
+
+    /**
+     * Puts the increment id of the placed order on the clipboard so it can be pasted elsewhere,
+     * and confirms with a short toast. Returns false, copying nothing, when there is no id.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (incrementId == null || incrementId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", incrementId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
